The plain contact and group getters fail outright when their REST request fails, even though the repository also has cache-backed getters for the same two lists. A screen that could show a saved list gets only an exception. It should be possible to choose, where the repository is built, which REST failures make these two getters answer from the cache-backed source instead. If that source fails too, callers should still get the REST error. Cancelled calls must stay cancelled. Without this choice, everything must behave as it does today.

Today `getContacts()` is a single call to `getContacts.get()` on `GetContactsRest`, and `getGroups()` is a single call to `getContactGroupsRest.get()` on `GetGroupsRest`. Neither has any error handling, and the header comment says so: exceptions from the collaborators reach callers as they are. If the REST request fails, the caller gets that exception and no list.

The gap is awkward because the same class already holds the other source. `getContactsBackedByCache()` returns the same `List<ContactResponse>` type as `getContacts()`, and the comment on `getGroups()` calls `GetGroupsRest` the REST counterpart of `getGroupsBackedByCache`. A caller that wants the REST list first and the cached one only on failure has to write that sequence itself, once for each list. This repository is the one place where both halves of each pair meet, so the sequence belongs here.

I want this to be opt-in. Someone who calls the plain getter today may rely on the exception, for example to show an error or to offer a retry, and silently handing them an older list would be a change they did not ask for. So I add a last constructor parameter, `fallBackToCacheOn`, whose default accepts no failure. With that default, the exception from the REST getter is rethrown as the same object, and the cache-backed getter is never called.

A plain Boolean switch would be smaller, but it would force this class to decide which failures deserve a cached answer. I do not think it can decide that well. A lost connection is a good reason to show the saved list, while a rejected request is probably something the user should see. The comment on `searchContacts` mentions `LegacyRestError`, so the REST classes probably have their own error type, and how it separates those cases still has to be checked. A function from the failure to a Boolean leaves the decision to the code that builds the repository, which can know those types.

I make the parameter take a `Throwable` rather than an `Exception`. The name `LegacyRestError` does not tell me which of the two branches it extends, and a narrower catch could miss it without any sign. The cost is that really fatal errors also pass through the function, but they are rethrown unless the function accepts them, so a sensible choice such as `{ it is IOException }` leaves them alone.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as `CancellationException`. If a broad `fallBackToCacheOn` such as `{ true }` could accept it, a screen that has been closed would start a second read instead of stopping. I therefore catch `CancellationException` first and rethrow it before the function is consulted, both around the REST call and around the cached one. I import it from `java.util.concurrent`, because that is the class that coroutines use on the JVM.

The second source can fail as well. In that case I throw the REST error, because the caller asked for the REST list and that failure explains why the call went wrong. The cache failure is attached with `addSuppressed`, so it still shows up in a stack trace. An exception may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` when it is asked to, so I compare the two by identity first. That covers collaborators that happen to throw one shared instance.

Take a case where `GetContactsRest` throws an `IOException` and the cache-backed getter would return a list of two contacts. Under the present lines `getContacts()` throws the `IOException`. Under the new lines it throws the same `IOException` with the default, and it returns the two contacts when the repository is built with `{ it is IOException }`. If the cache-backed getter throws an `IllegalStateException` instead, the caller gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions. If the REST call succeeds with an empty list, the result is that empty list, since an empty answer is not a failure.

Both getters need the same steps, so I put them into one private helper, `restOrCache`, which takes the two reads as suspend lambdas. Writing the try blocks out twice would invite the two getters to drift apart, especially in the cancellation branch. The bodies inside the lambdas keep the form name followed by `.get()`, so the remark in the class comment about properties and methods sharing names still holds. The header comment and the comment on `getContacts()` would become false, so I rewrite them, and I mention the fallback on `getGroups()` too.

Two things outside this class deserve a look. `GetContacts` and `GetGroups` may well try the network themselves when their cache is empty, in which case a fallback costs a second failing request before the original error comes out. That is acceptable for an opt-in setting, but it should be confirmed. Putting the parameter last with a default keeps ordinary Kotlin constructor calls compiling, whether positional or named. Wiring that uses a constructor reference or reflection would see one more parameter, so that also has to be checked.

Tests should pin down the default first: a REST failure comes out as the same instance, and the cache-backed collaborator is not touched. Then, for contacts and for groups separately, an accepted failure should return the cached list and a declined one should be rethrown, which also guards against wiring one getter to the other list's source. The remaining cases are a `CancellationException` with a function that accepts everything, a failure of both sources with the suppressed exception checked, and a successful empty REST list that does not trigger the fallback.

@@ -1,9 +1,10 @@
 /*
- * Implements the contacts repository by forwarding each call, arguments unchanged, to one
+ * Implements the contacts repository by forwarding each call, arguments unchanged, to a
  * collaborator injected through the constructor. The plain getters and every create, update and
  * delete go to REST classes, while the two cache-backed getters go to GetContacts and GetGroups.
- * The class keeps no state of its own and adds no error handling, so results and exceptions from
- * the collaborators reach callers as they are.
+ * The class keeps no state of its own. Results and exceptions from the collaborators reach callers
+ * as they are, with one optional exception: getContacts and getGroups can answer from the
+ * cache-backed collaborators when REST fails in a way that fallBackToCacheOn accepts.
  */
 package com.garmelix.fresh.data.v2api.contacts
 
@@ -24,10 +25,15 @@
 import com.garmelix.katemobile.MessageObjects.ContactResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * The properties getContacts and getContactsBackedByCache share their names with methods below; in
  * the method bodies, a name followed by .get() reads the property, not the method.
+ *
+ * @param fallBackToCacheOn decides for each REST failure of getContacts and getGroups whether the
+ * cache-backed collaborator answers instead. By default no failure is accepted, so every one of
+ * them reaches the caller. It is never asked about cancellation.
  */
 class V2ApiContactsRepository(
     private val getContacts: GetContactsRest,
@@ -41,7 +47,8 @@
     private val createGroupRest: CreateGroupRest,
     private val updateGroupRest: UpdateGroupRest,
     private val reverseLookupRest: ReverseLookupRest,
-    private val searchContactsRest: SearchContactsRest
+    private val searchContactsRest: SearchContactsRest,
+    private val fallBackToCacheOn: (Throwable) -> Boolean = { false }
 ) : ContactsRepository {
     override suspend fun getContactsBackedByCache(): List<ContactResponse> {
         return getContactsBackedByCache.get()
@@ -52,17 +59,25 @@
     }
 
     /**
-     * Goes straight to GetContactsRest, unlike getContactsBackedByCache above.
+     * Asks GetContactsRest first, unlike getContactsBackedByCache above, and turns to GetContacts
+     * only for a failure that fallBackToCacheOn accepts.
      */
     override suspend fun getContacts(): List<ContactResponse> {
-        return getContacts.get()
+        return restOrCache(
+            fromRest = { getContacts.get() },
+            fromCache = { getContactsBackedByCache.get() }
+        )
     }
 
     /**
-     * Uses GetGroupsRest, the REST counterpart of getGroupsBackedByCache.
+     * Uses GetGroupsRest, the REST counterpart of getGroupsBackedByCache, and turns to GetGroups
+     * only for a failure that fallBackToCacheOn accepts.
      */
     override suspend fun getGroups(): List<ContactGroupResponse> {
-        return getContactGroupsRest.get()
+        return restOrCache(
+            fromRest = { getContactGroupsRest.get() },
+            fromCache = { getGroupsBackedByCache.get() }
+        )
     }
 
     override suspend fun deleteGroup(groupId: String): Boolean {
@@ -109,4 +124,35 @@
     override suspend fun searchContacts(request: SearchContactsRequest): ArrayList<ContactResponse> {
         return searchContactsRest.get(request)
     }
+
+    /**
+     * Returns the REST list, or the cached one if REST fails and fallBackToCacheOn accepts the
+     * failure. If the cache fails too, the REST failure is thrown and carries the other one as
+     * suppressed. Cancellation is always rethrown.
+     */
+    private suspend fun <T> restOrCache(
+        fromRest: suspend () -> List<T>,
+        fromCache: suspend () -> List<T>
+    ): List<T> {
+        val restFailure = try {
+            return fromRest()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!fallBackToCacheOn(e)) {
+                throw e
+            }
+            e
+        }
+        try {
+            return fromCache()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (e !== restFailure) {
+                restFailure.addSuppressed(e)
+            }
+            throw restFailure
+        }
+    }
 }
